Calling the forecast fetch changes HTTP behaviour for the whole app. It switches off redirect following for every HttpURLConnection the process opens afterwards, not just its own request. It also cleans up unevenly. The response stream is closed only after the connection is already disconnected. The body of a non-200 response is never closed. The parser is reset only when parsing succeeds. A fetch should keep its effects to its own request and release everything it opened on every outcome. Callers must still get the same statuses, types and messages as today.

Right after opening the connection, the fetch calls setFollowRedirects(false) on urlConnection. The comment above that line admits the problem: the method is static, so calling it through an instance only looks local. It flips the JVM-wide default for HttpURLConnection. From the first call of fetchForecasts onward, every connection the app opens anywhere starts with redirects off, whether it is a later fetch, an image download or any other request. This file never brings that default back, and code that has never seen this class inherits the change.

The intent here is narrower. The comment before the switch spells out that a 3xx lands in the default branch because redirects are not followed. So this one request should not follow redirects, and nobody else should be affected. HttpURLConnection already has the per-connection setting for exactly that, setInstanceFollowRedirects(false). It has the same effect on this request and never touches the process-wide default. I prefer it to saving and restoring the static flag around the call. Save-and-restore would still race with any other thread opening a connection while a fetch is running. Since fetchForecasts is called from background task classes such as PointsListLoadTask and PronosticoTicketTask, concurrent use is probably real.

Here is a concrete case. Suppose the app calls fetchForecasts once, and later some other component opens an HttpURLConnection to a URL that answers 302. Today that second connection gets the 302 itself instead of the target, because the default is now false. With the instance setting it follows the redirect as it did before any fetch ran. For the fetch's own request nothing changes. A 302 from the forecast service still reaches the default branch and gets status "NOK", type 2, title "Servicio" and the message "Servicio no responde intente más tarde !!!", exactly as now.

The second weakness is cleanup order in the finally block. It disconnects first and closes inputStream afterwards, and its own comment says so. Closing a stream that belongs to an already disconnected connection works at best by accident. The natural order is the reverse: close what was read from the connection, then let the connection go. I swap the two blocks. Each keeps its own try/catch, so a failure in one step still cannot stop the others or the final return, and I rewrite the comment to describe the new order.

Third, the default branch never touches the error body. For a 4xx or 5xx, HttpURLConnection keeps whatever the server sent behind getErrorStream. The code sets the type 2 response and leaves that stream open. I want it held in a variable declared next to inputStream and closed in the finally block with the other stream. I do not read it, because the content is not used, and reading it could stall for up to the 20000 ms read timeout on a slow server. getErrorStream returns null when there is no error body, so the finally block checks for null before closing. That also covers the HTTP_OK path, where the variable is never assigned.

Fourth, the parser reset. The comment above forecastParser.reset() says it runs on both the success and the empty branches but not when parsing throws. When the body is malformed XML, xmlReader.parse throws, control jumps to the outer catch, and reset is skipped. The parser is created fresh for each call, so the damage is limited, but the stated rule "reset after use" still only holds on some paths. I make the reset unconditional by moving it into the finally block. That means forecastParser has to be declared before the try, initialised to null and assigned where it is created today. The finally block checks for null because an exception before parsing, such as a malformed URL, or a non-200 response leaves no parser to reset.

Moving reset into finally has one side effect callers could notice, and I think it is a correction. Today, if reset threw after the response was already built, the outer catch would overwrite a finished "OK" or type 1 response with type 3 "Servicio inaccesible intente más tarde !!!". In the finally block, reset gets its own try/catch, like disconnect, and the response that was built stands. Reset is probably a plain clearing of handler state and unlikely to throw at all, so this matters only in a corner case. The data handed back is unaffected. listAllItems is filled through addAll before reset runs, so clearing the parser afterwards cannot empty the list already set on serviceResponse.

A second concrete case: a 200 whose body is truncated XML. Today, parse throws a SAX exception and the catch sets "NOK", type 3, title "Servicio". Then finally disconnects, closes inputStream afterwards, and the parser is never reset. After the change the response is identical: "NOK", type 3, same message and title, data null. But the input stream is closed before the disconnect and the parser is reset.

I considered draining and closing the error stream inside the default branch instead of in finally. Keeping every close in one place is easier to follow, and it matches how inputStream is already handled. The finally block also runs on exceptions thrown between getResponseCode and the end of the switch, which a close inside the branch would not cover.

The order inside finally becomes: input stream, error stream, disconnect, parser reset. Streams go before disconnect for the reason above. The parser goes last because it depends on nothing network-related, and putting it last means a failure in the network cleanup cannot skip it, since every step swallows its own exception.

Nothing else in the method needs to change. The timeouts, request method, device headers, the EntityResolver, the success condition, the merge order of pending before realized, and all status, type, title and message values stay as they are. The comment about 3xx reaching the default branch is still accurate, because the instance setting still prevents this connection from following redirects. The signature of fetchForecasts does not change, so both task classes that pass an Activity and hand the result to ActivityHelper.setForecastResponse keep compiling and receive the same responses.

A test should pin down the main fix first. Record HttpURLConnection.getFollowRedirects() before a call to fetchForecasts against a stub server and assert it has the same value afterwards. Then check that a stub answering 302 still produces type 2, so the fetch itself still does not follow redirects. Further checks: a stub answering 500 with a body still produces type 2 and that body's stream gets closed; malformed XML on a 200 still produces type 3; and a well-formed body with 2 pending and 3 realized items still yields "OK" with 5 entries in that order.

One point remains to be checked rather than assumed: whether ForecastParser.reset is safe to call on a parser whose parse aborted halfway. It is probably a simple clearing of its lists and current element. If it turns out to throw in that state, the new try/catch around it keeps the failure from changing the response.

@@ -36,6 +36,8 @@
 
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        InputStream errorStream = null;
+        ForecastParser forecastParser = null;
 
         ServiceResponse serviceResponse = new ServiceResponse();
 
@@ -47,9 +49,9 @@
             // malformed result throws and ends in the type 3 catch.
             URL url = new URL(ActivityHelper.unshiftText("myyu?44fu|jg3jsyjq3gt?==>64RzsinfqJJXjw{nhj2|fw4wjxykzq4kn}yzwj4fuzjxyf"));
             urlConnection = (HttpURLConnection)url.openConnection();
-            // This static setting also disables redirects for every later HttpURLConnection in the
-            // process. Both timeouts below are 20000 ms.
-            urlConnection.setFollowRedirects(false);
+            // Redirects are turned off for this connection only, so the process-wide default seen
+            // by every other HttpURLConnection stays untouched. Both timeouts below are 20000 ms.
+            urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
             urlConnection.setRequestMethod("GET");
@@ -82,7 +84,7 @@
                                 return new InputSource(new StringReader(""));
                             }
                         });
-                        ForecastParser forecastParser = new ForecastParser();
+                        forecastParser = new ForecastParser();
 
                         xmlReader.setContentHandler(forecastParser);
                         xmlReader.parse(new InputSource(inputStream));
@@ -135,10 +137,6 @@
                             serviceResponse.setData(null);
                         }
 
-                        // reset runs on both the success and the empty branches, but not when
-                        // parsing throws.
-                        forecastParser.reset();
-
                     }else{
 
                         serviceResponse.setStatus("NOK");
@@ -151,6 +149,10 @@
                     break;
 
                 default:
+
+                    // The error body, if the server sent one, is kept so it can be closed in the
+                    // finally block together with the rest of the connection.
+                    errorStream = urlConnection.getErrorStream();
 
                     serviceResponse.setStatus("NOK");
                     serviceResponse.setMessage("Servicio no responde intente más tarde !!!");
@@ -173,8 +175,17 @@
 
         }finally {
 
-            // Disconnect comes first, then the stream is closed, and each step swallows its own
-            // error so the return below always runs.
+            // The streams are closed first, then the connection is disconnected, and the parser
+            // is reset last whether parsing finished or threw. Each step swallows its own error
+            // so the return below always runs.
+            if( inputStream != null){
+                try{ inputStream.close(); }catch (Exception ex){}
+            }
+
+            if( errorStream != null){
+                try{ errorStream.close(); }catch (Exception ex){}
+            }
+
             if (urlConnection != null) {
                 try{
                     urlConnection.disconnect();
@@ -183,8 +194,12 @@
                 }
             }
 
-            if( inputStream != null){
-                try{ inputStream.close(); }catch (Exception ex){}
+            if (forecastParser != null) {
+                try{
+                    forecastParser.reset();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
         }
 
